Rotating the device while the sync type dialog is open on the synchronization settings screen loses the dialog. Any entry the user had ticked but not confirmed is lost with it, so they must open the dialog and choose again. The dialog should come back when the screen is rebuilt, with that unconfirmed entry still ticked. Nothing should be stored until the user presses OK, and a dialog that was confirmed or cancelled must stay closed. The dialog should also close together with the screen it belongs to, and there should never be two of them at once.

The sync type dialog is built and shown in one chain inside showChooseSyncTypeDialog, and the result of show() is thrown away. From then on the fragment has no idea whether a dialog is on screen or which entry is ticked in it. When the activity is recreated, the new fragment starts from onCreate, which today only calls super and makes the adapter. Nothing looks at savedInstanceState for the dialog, so the user gets the plain list back.

The loss matters because the dialog has a real intermediate state. It has an OK and a cancel button, so ticking an entry is not yet a decision. The preselected entry comes from NimbusSDK.getAccountManager().getSyncTypeIsHeader(), which only knows the stored type. Even if I reopened the dialog naively after a rotation, it would tick the stored type and silently drop what the user had just tapped. So two facts have to survive: that the dialog was open, and which index was ticked.

Both fit in one integer. The entries are header sync at 0 and full sync at 1, and a freshly opened dialog always has one of them ticked. That leaves -1 free to mean that there is nothing to bring back. I keep that in a field, unconfirmedSyncType, and write it to the bundle only when there is something to restore. A separate boolean would add a second key that could disagree with the first.

To read the ticked entry I need the dialog object. The calls in the chain, itemsCallbackSingleChoice with positiveText and negativeText, are those of the material-dialogs builder, whose show() returns a MaterialDialog with getSelectedIndex(). BaseDialogCompat.getIntance probably returns that builder directly, since the chain only uses builder methods; compiling settles it. In that library a tap on a radio entry moves the selected index at once, while the callback waits for OK as long as a positive button is set. That is exactly the unconfirmed value I want.

There is a tempting alternative in the same builder: have the single-choice callback run on every tap and remember the index there. I reject it because the callback is where the chosen type gets stored and the list reloaded, as the comment at the top of the class says. Running it on each tap would turn ticking into confirming, and cancel would no longer cancel anything. Asking the dialog for its index at the moment I need it leaves the callback alone.

Another route is to wrap the dialog in a DialogFragment, which the platform restores by itself. It would need a class of its own and a way to send the result back to this fragment after recreation. For one two-entry chooser that is a lot of machinery. A field, a bundle key and a few lifecycle hooks keep the behaviour next to the dialog it concerns.

For knowing whether the dialog is open I use isShowing() and not a dismiss listener that clears the field. The platform delivers the dismiss callback through a posted message, so a listener belonging to an old dialog could run after a newer one had been assigned. isShowing() turns false as soon as dismiss() runs on the main thread. After OK, cancel or the back key the fragment therefore sees a closed dialog without further bookkeeping, and there is nothing to save.

Reopening belongs in onResume, after the existing onPostResumeTrigger call. By then the fragment is attached and its activity is in front, so showing a window is safe. onResume also runs on ordinary returns to the screen, so the restore step has to be one-shot: it copies the index, resets the field to -1 and then shows the dialog. If the app merely goes to the background and comes back with its view intact, the field is already -1 and the dialog still on screen is left alone.

onDestroyView is the other half. Today a dialog that is open when the view goes away is never dismissed by the fragment, so it either outlives its screen or leaks its window when the activity is destroyed. I take the ticked index into the field first, then dismiss, then drop the reference. The order matters, because after dismiss() the dialog no longer counts as open and the index would not be picked up. Dismissing does not run the choice callback, so nothing gets stored.

Keeping the index in the field there also covers the case where the view is destroyed but the fragment instance lives on, for instance on a back stack. The next onResume of the same instance brings the dialog back without any bundle. If the activity is recreated while the fragment has no view, onSaveInstanceState still finds the value, because the helper it uses falls back to the field when no dialog is open.

Take a user whose stored type is header sync. The dialog opens with checkedItem 0, they tap full sync, and they rotate before pressing OK. With the present lines the dialog is gone, and opening it again computes checkedItem 0 from the account manager, so the tap is lost. With the new lines getSelectedIndex() gives 1, onSaveInstanceState writes 1, the new fragment reads 1 in onCreate, and onResume shows the dialog with entry 1 ticked while the stored type is still header sync.

Now take the same user pressing cancel and then rotating. isShowing() is false and the field is -1, so nothing goes into the bundle. In the new fragment getInt falls back to -1 and the restore step returns at once. A first launch, where savedInstanceState is null, leaves the field at its initial -1 and ends the same way. I keep the null check because null is the normal value there.

Now that the fragment holds one dialog reference, two open dialogs would be a bug: the field would follow the second and forget the first. The present method shows a new dialog on every call, so two quick taps can probably stack them. The version that takes the index returns early when one is already open. Splitting the method this way leaves the no-argument form to choose the stored type, while the restore step passes its own index. The rest of the app creates this screen through newInstance() and checks for it with instanceof, and neither is touched.

A test should recreate the fragment with entry 1 ticked over a stored header type, and check that the dialog is showing, that its selected index is 1 and that the stored type has not changed. Pressing OK afterwards should store full sync through the new fragment's presenter. A second case should cancel, recreate and expect no dialog. A third should pause and resume without recreation and expect exactly one dialog, and a last one should destroy the view and expect the dialog to be dismissed.

@@ -3,7 +3,8 @@
  * settings and builds the rows. onCreate makes the adapter before initUI attaches it to the
  * RecyclerView. loadContentData asks the presenter for the rows, and the presenter hands them back
  * through onListDataLoaded. Taps are routed by item id. The sync type row opens a single-choice
- * dialog; the chosen type is stored and the list is reloaded.
+ * dialog; the chosen type is stored and the list is reloaded. If the screen is rebuilt while that
+ * dialog is open, the dialog comes back with the entry the user had ticked but not confirmed.
  */
 package co.lorretia.note.fragment.settings.synchronization;
 
@@ -22,6 +23,7 @@
 import co.lorretia.note.adapter.settings.SettingsListAdapter;
 import co.lorretia.note.view.FixedLinearLayoutManager;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.selvotro.cropper.R;
 import com.norneno.nimbussdk.net.NimbusSDK;
 
@@ -29,7 +31,21 @@
 
 public class SyncSettingsFragment extends BasePanelFragment<SyncSettingsView, SyncSettingsPresenter> implements SyncSettingsView {
 
+    private static final String STATE_UNCONFIRMED_SYNC_TYPE = "state_unconfirmed_sync_type";
+    private static final int NO_SYNC_TYPE_CHOICE = -1;
+
     private SettingsListAdapter adapter;
+
+    /**
+     * The sync type dialog shown last. It may already be closed, see isSyncTypeDialogOpen.
+     */
+    private MaterialDialog syncTypeDialog;
+
+    /**
+     * Entry that was ticked when the view went away with the dialog open, or NO_SYNC_TYPE_CHOICE
+     * when there is no dialog to bring back.
+     */
+    private int unconfirmedSyncType = NO_SYNC_TYPE_CHOICE;
 
     /**
      * Ids match the rows SyncSettingsPresenterImpl.loadList builds: 101 is wifi-only, 102 is sync
@@ -72,6 +88,10 @@
         // Created in onCreate so it already exists when initUI attaches it and when
         // onListDataLoaded fills it.
         adapter = new SettingsListAdapter(getContext());
+        if (savedInstanceState != null) {
+            // Only read here; the dialog itself is reopened in onResume.
+            unconfirmedSyncType = savedInstanceState.getInt(STATE_UNCONFIRMED_SYNC_TYPE, NO_SYNC_TYPE_CHOICE);
+        }
     }
 
     @Override
@@ -120,6 +140,28 @@
         // Called on every resume, so the presenter posts its selection event again each time the
         // screen comes back.
         getPresenter().onPostResumeTrigger();
+        restoreSyncTypeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = getUnconfirmedSyncType();
+        if (choice != NO_SYNC_TYPE_CHOICE) {
+            outState.putInt(STATE_UNCONFIRMED_SYNC_TYPE, choice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the ticked entry before dismissing: a closed dialog no longer counts. Dismissing
+        // does not run the choice callback, so nothing is stored here.
+        unconfirmedSyncType = getUnconfirmedSyncType();
+        if (isSyncTypeDialogOpen()) {
+            syncTypeDialog.dismiss();
+        }
+        syncTypeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +182,19 @@
     private void showChooseSyncTypeDialog() {
         // first entry is header sync, second is full sync
         int checkedItem = NimbusSDK.getAccountManager().getSyncTypeIsHeader() ? 0 : 1;
+        showChooseSyncTypeDialog(checkedItem);
+    }
+
+    /**
+     * Opens the dialog with the given entry ticked, which need not be the stored one. Does nothing
+     * while a sync type dialog is already open.
+     */
+    private void showChooseSyncTypeDialog(int checkedItem) {
+        if (isSyncTypeDialogOpen()) {
+            return;
+        }
         String[] syncTypes = getResources().getStringArray(R.array.types_sync_settings);
-        BaseDialogCompat.getIntance(getContext())
+        syncTypeDialog = BaseDialogCompat.getIntance(getContext())
                 .title(R.string.text_synchronization_type)
                 .items(syncTypes)
                 .itemsCallbackSingleChoice(checkedItem, (dialog, view, which, text) -> {
@@ -156,6 +209,31 @@
                 .show();
     }
 
+    /**
+     * Reopens the dialog that was open when the view went away. The remembered entry is cleared
+     * first, so later resumes do not open the dialog again.
+     */
+    private void restoreSyncTypeDialog() {
+        if (unconfirmedSyncType == NO_SYNC_TYPE_CHOICE) {
+            return;
+        }
+        int checkedItem = unconfirmedSyncType;
+        unconfirmedSyncType = NO_SYNC_TYPE_CHOICE;
+        showChooseSyncTypeDialog(checkedItem);
+    }
+
+    private boolean isSyncTypeDialogOpen() {
+        return syncTypeDialog != null && syncTypeDialog.isShowing();
+    }
+
+    /**
+     * Returns the entry ticked in the open dialog. Without an open dialog it is the entry still
+     * waiting to be restored, or NO_SYNC_TYPE_CHOICE.
+     */
+    private int getUnconfirmedSyncType() {
+        return isSyncTypeDialogOpen() ? syncTypeDialog.getSelectedIndex() : unconfirmedSyncType;
+    }
+
     @Override
     public void onListDataLoaded(List<SettingListItem> itemList) {
         // Replaces the adapter rows with the list the presenter just built.
